The address picker forgets everything between openings. Each show() lands on the first province and a default city, even after the user confirmed another address, and a screen that edits an existing address cannot open it on that address. The city wheel can also fall out of step with the province. A slow response for an earlier province pick can overwrite the cities of a later pick. A city list that once locked scrolling stays locked for every later province. Reopening should restore the last confirmed address, and callers should be able to open the picker on a known province and city. The city wheel must always belong to the province that is shown.

Today show() calls initData, which copies mdata into provinces and always asks for the cities of provinces.get(0). When that first response arrives, loadComponent calls province_pv.setSelected(0). It stores the first province's name and id, and it picks the city at cities.size() / 4. Nothing the user did before plays any part in this. The tv_select handler passes proName, proId, cityName and cityId to the handler and then dismisses the dialog, and these values are thrown away. The next show() starts from the first province again. One caller edits an existing user's info, so this is awkward there: the person has to scroll back to their own address every time.

Here is a concrete case. Provinces have ids 1, 2 and 3. Province 2 has the cities 20, 21, 22 and 23, and the user confirms province 2, city 21. Under the present lines, the next show() requests the cities of province 1 and selects province index 0. For a list of eight cities it stores index 2 (8 / 4). The wheel and the stored values both point away from what was confirmed. Under the new lines, the next show() finds id "2" at index 1 and requests the cities of 2. It selects province index 1, and then it finds "21" at index 1 of the city list and moves the city wheel there. Confirming without touching anything gives back 2 and 21.

I keep the ids as strings because the handler already reports them as strings, built with getId() + "". A caller that stored the result of an earlier confirm can pass it straight back. Matching works by comparing each entry's getId() + "" with the wanted id. This works whether getId returns a primitive or a boxed number. A small helper, indexOfId, does this lookup for both provinces and cities. It returns -1 for a null id, an empty id, or an id that is not in the list. The empty case matters: when a province has no cities, the confirm handler reports cityId as "". That value then comes back on the next opening and has to mean "no preference" rather than an error.

For callers, show() keeps its signature and now opens on the last confirmed ids. A new overload show(String, String) opens on any ids the caller names. Both go through the same path. Before the first confirm the remembered ids are null, so a plain show() lands on the first province, the same as today. That covers every current caller, which builds the picker, calls setIsLoop and then show. Cancel does not touch the remembered ids, so dismissing the dialog never loses the last confirmed address.

If the wanted province is not found, initData falls back to index 0. mdata still has to be non-empty because a province id is always read, and I update that comment. The wanted city id is kept in pendingCityId until the first response arrives. If it is not among the loaded cities, for example because it belonged to a province that was not found, loadComponent falls back to the quarter index as before. The wanted province id is kept in pendingProId. loadComponent looks it up again in provinces, with the same fallback to 0, rather than trusting a stored index.

The quarter index has a second problem today. The comment in loadComponent says the city wheel is not moved to it. The stored cityName and cityId are therefore only right if AdressPickerView happens to land on that same entry after setData, which it probably does by its own default. Now that a wanted city can be anywhere in the list, relying on that is no longer possible. loadComponent calls city_pv.setSelected(index) for whichever index it settles on, so the wheel and the stored values are tied together explicitly, and the comment changes to match.

The second weakness is ordering. Every province pick calls getCity(text.getId(), true), and nothing ties a response to the request that caused it. Say the user flicks from province 2 to province 3, and the response for 3 arrives first. The listener has already set proName and proId to 3. The late response for 2 then replaces cities and calls city_pv.setData with the cities of 2, and it resets cityName and cityId to the first of those. Confirming then returns province 3 with a city of province 2. The same can happen across openings. A response still in flight from a dismissed dialog can land after the next show() has started its own first load.

I handle this with a counter, citySeq. Each getCity takes the next number into a final local. Both onResponse and onError return at once when that number is no longer the latest. The rule is simply that only the most recent city request may touch the wheels or the selection fields. With the flick above, after the first load has taken number 1, the request for 2 gets number 2 and the request for 3 gets number 3. When the response for 2 finally arrives, 2 is not 3 and it is dropped. The wheel keeps the cities of 3, which match proName.

I considered cancelling the older okhttp Call instead. The callback chain here goes through HttpUtils and JsonCallback, and the only handle on a Call appears in onError. Cancelling would need more of that library than the file already uses. A counter on the picker's side needs nothing new and covers both the province-pick race and the reopen race. The counter is only read and written from the callbacks and from show() and the listeners. These are probably all on the main thread, because the callbacks already update views directly. So a plain int is enough.

The third weakness is the scroll lock. executeScroll runs only at the end of loadComponent, so it reflects the first province's city list only. If that province has a single city, city_pv.setCanScroll(false) is set. It is never lifted when the user picks a province with five cities, so the new list cannot be scrolled. Both the success branch and the error branch of a province pick now call executeScroll after setting the new city list. An empty or one-entry list locks the wheel, and anything longer unlocks it.

Some edge cases remain. If the first load fails, onError still does nothing for that request. The pending ids stay put, and a later show() starts a fresh request with a new number. If the user picks a province on a wheel still filled from the previous opening before the new first load arrives, the pick's request takes a newer number. The first load is then dropped and loadComponent does not run. The city wheel still gets the picked province's cities, proName matches the pick, and the province wheel's content is the same list because mdata is copied the same way each time. Calling province_pv.setSelected with a non-zero index probably does not fire the select listener, just as setSelected(0) does not start a second request today. That still has to be checked against AdressPickerView.

Several comments change along with the behaviour: the header's account of what show() loads, the note on the confirm handler, the initData note on mdata, and the show() ordering note. The comment on the four selection fields stays true, because they are still null until the first response or a pick sets them. The confirm handler now remembers proId and cityId before calling the handler. If the user confirms before anything loaded, it remembers nulls, and a plain show() then falls back to the first province, as it does now.

A test should pin down five things. Reopening after confirming province 2 and city 21 selects both and reports them again unchanged. An unknown province id falls back to index 0. An unknown or empty city id falls back to cities.size() / 4, with the wheel moved there. A response completed out of order for an earlier province pick leaves the later province's cities and city fields in place. Going from a one-city province to a five-city province re-enables scrolling on the city wheel.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog with two linked wheels and passes the chosen province and city to a
  * ResultHandler when the user confirms. The provinces come from the caller's list, and the cities
  * are fetched from AppConfig.COMMON_CITY by province id. The constructor builds the dialog and
- * wires the buttons. Each show() copies the provinces, requests the first province's cities,
- * registers the wheel listeners and displays the dialog. When the first city response arrives,
- * loadComponent fills both wheels; later province picks fetch cities again and refresh only the
- * city wheel.
+ * wires the buttons. Each show() copies the provinces, requests the cities of the province it
+ * opens on (the last confirmed one, one named by the caller, or else the first), registers the
+ * wheel listeners and displays the dialog. When the first city response arrives, loadComponent
+ * fills both wheels and moves them to the wanted province and city; later province picks fetch
+ * cities again and refresh only the city wheel. Only the most recent city request may change the
+ * wheels, so a late response for an earlier pick or an earlier opening is dropped.
  */
 package com.cn.ElriTor.util.TimeSelect;
 
@@ -69,6 +71,24 @@
     String proId;
     String cityName;
     String cityId;
+
+    /**
+     * Province and city ids the next plain show() opens on. They start null, so the first opening
+     * lands on the first province, and each confirm replaces them with the confirmed ids.
+     */
+    private String lastProId;
+    private String lastCityId;
+    /**
+     * Province and city ids wanted by the opening in progress; loadComponent looks them up when the
+     * first city response arrives.
+     */
+    private String pendingProId;
+    private String pendingCityId;
+    /**
+     * Numbers the city requests; a response whose number is no longer the latest belongs to an
+     * older province pick or an older opening and is dropped.
+     */
+    private int citySeq = 0;
 
     private final static int MIN_MINUTE = 0;
     private final static int MAX_MINUTE = 59;
@@ -127,14 +147,17 @@
             @Override
             public void onClick(View v) {
                 // Sends whatever selection is current, so tapping before the first city response
-                // arrives gives null values.
+                // arrives gives null values. The confirmed ids are kept so that the next show()
+                // reopens on them.
+                lastProId = proId;
+                lastCityId = cityId;
                 handler.handle(proName,proId,cityName,cityId);
                 datePickerDialog.dismiss();
             }
         });
     }
 
-    private void initData() {
+    private void initData(String wantProId, String wantCityId) {
         if (provinces == null) {
             provinces = new ArrayList<>();
         }
@@ -147,9 +170,16 @@
 
         // copy so clearing on a later show() leaves the caller's list intact
         provinces=new ArrayList<>(mdata);
-        // mdata must be non-empty, because the first province's id is read to fetch its cities;
-        // the result arrives later through getCity's callback.
-        getCity(provinces.get(0).getId(),false);
+        // mdata must be non-empty, because a province id is always read to fetch its cities; a
+        // wanted id that is not among the provinces falls back to the first province. The result
+        // arrives later through getCity's callback.
+        int proIndex = indexOfId(provinces, wantProId);
+        if (proIndex < 0) {
+            proIndex = 0;
+        }
+        pendingProId = provinces.get(proIndex).getId() + "";
+        pendingCityId = wantCityId;
+        getCity(provinces.get(proIndex).getId(),false);
 
 
     }
@@ -159,6 +189,8 @@
      * pick, which refreshes only the city wheel.
      */
     private void getCity(int pid,Boolean isSelectsome) {
+        // Every request takes a new number, so only the most recent one may touch the wheels.
+        final int seq = ++citySeq;
         Map<String, String> params = new HashMap<>();
         params.put("pid", pid+"");
 
@@ -167,9 +199,14 @@
                 execute(new JsonCallback() {
                     @Override
                     public void onResponse(String response) {
+                        if (seq != citySeq) {
+                            // A newer province pick or a newer opening has asked for cities since.
+                            return;
+                        }
                         RroandCityBean result = (RroandCityBean) JsonUitl.stringToObject(response, RroandCityBean.class);
                         // After a province pick, the city wheel resets to its first entry so the
-                        // stored name and id match what is shown.
+                        // stored name and id match what is shown, and its scroll lock follows the
+                        // new list.
                         if (isSelectsome){
 
                             cities =result.getData();
@@ -182,6 +219,7 @@
                                 cityName = "";
                                 cityId = "";
                             }
+                            executeScroll();
                         }else {
                             cities =result.getData();
 
@@ -195,6 +233,10 @@
                     // so the old province's city is not returned with the new province.
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != citySeq) {
+                            // A newer request has replaced this one, so its failure changes nothing.
+                            return;
+                        }
                         // On the first load a failure does nothing, so loadComponent is never
                         // reached and neither wheel gets data.
                         if (isSelectsome) {
@@ -202,6 +244,7 @@
                             city_pv.setData(cities);
                             cityName = "";
                             cityId = "";
+                            executeScroll();
                         }
                     }
                 });
@@ -215,17 +258,27 @@
         province_pv.setData(provinces);
 
         if (provinces.size() > 0) {
-            province_pv.setSelected(0);
-            proName = provinces.get(0).getName();
-            proId = provinces.get(0).getId() + "";
+            // The province this opening asked for; an unknown id falls back to the first one.
+            int proIndex = indexOfId(provinces, pendingProId);
+            if (proIndex < 0) {
+                proIndex = 0;
+            }
+            province_pv.setSelected(proIndex);
+            proName = provinces.get(proIndex).getName();
+            proId = provinces.get(proIndex).getId() + "";
 
         }
 
         city_pv.setData(cities);
         if (cities.size() >0) {
-            // The default city is the entry a quarter of the way into the list; for example, 8
-            // cities give index 2. The city wheel is not moved to it here.
-            int index = cities.size() / 4;
+            // The wanted city is used when it is among the loaded cities. Otherwise the default is
+            // the entry a quarter of the way into the list; for example, 8 cities give index 2.
+            // The city wheel is moved to whichever entry is stored.
+            int index = indexOfId(cities, pendingCityId);
+            if (index < 0) {
+                index = cities.size() / 4;
+            }
+            city_pv.setSelected(index);
             cityName = cities.get(index).getName();
             cityId = cities.get(index).getId() + "";
         }else {
@@ -279,6 +332,22 @@
                 .start();
     }
 
+    /**
+     * Returns the position of the entry whose id, as text, equals the given id, or -1 when the id
+     * is null, empty or absent.
+     */
+    private int indexOfId(List<RroandCityBean.DataBean> list, String id) {
+        if (list == null || id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void executeScroll() {
         province_pv.setCanScroll(provinces.size() > 1);
         city_pv.setCanScroll(cities.size() > 1);
@@ -299,13 +368,26 @@
         return scrollUnits;
     }
 
+    /**
+     * Opens on the last confirmed province and city, or on the first province before any confirm.
+     */
     public void show() {
+        show(lastProId, lastCityId);
+    }
+
+    /**
+     * Opens on the province and city with the given ids, written as the handler reports them. A
+     * null, empty or unknown province id falls back to the first province, and a city id that is
+     * not among that province's cities falls back to the default city.
+     */
+    public void show(String openProId, String openCityId) {
 
         if (canAccess) {
             canAccess = true;
-            // The order matters: initData starts the asynchronous city request, the listeners are
-            // attached, and the dialog appears before the wheels are filled.
-            initData();
+            // The order matters: initData starts the asynchronous city request for the wanted
+            // province, the listeners are attached, and the dialog appears before the wheels are
+            // filled.
+            initData(openProId, openCityId);
             addListener();
             datePickerDialog.show();
         }
